The end-to-end game test has several checks that can pass or fail for the wrong reason. The uid is cut from the log at the next space only, so a report followed by a line break drags the next report into the uid. The role step waits only for the back end's role list to be non-empty, so roles recorded earlier satisfy it before this tap has done anything. The push token is matched only as a prefix. The refused pay after logout reads the latest toast from any step and never checks that no pay screen opened. Each step should prove what it claims.

The test drives the example game through its whole flow and, after most taps, waits for a line in `logView` or for a change in the back-end stand-in. Most steps wait for a specific report after the previous match. A few steps instead read state that earlier steps may already have put there, or cut text out of the log in a way that depends on how reports are separated. Those are the places where the test can be wrong while the game is right, or right while the game is wrong.

The uid comes first. After `waitForReport(game, "login success: uid=")`, `seen` points just past `uid=`, and the uid is taken as `substring(seen).split(" ")[0]`. That works for the comment's own example, where the log continues "42 ok". But a log view almost certainly puts each report on its own line. If the log reads "login success: uid=42\ncrash report user id: 42", splitting on single spaces gives "42\ncrash", and the next wait looks for "crash report user id: 42\ncrash". That text never appears, so the test times out. If the crash report line has not arrived yet, the split gives "42" plus whatever trails it, and whether the next wait matches depends on timing. Splitting on `\\s+` ends the uid at any space, tab or line break, so both logs give "42". I also want the test to fail at once if the uid is empty. That happens when the text right after `uid=` is whitespace, because the split then returns "" first. An empty uid would turn the following wait into a search for "crash report user id: " alone, which proves nothing. So I assert that the uid is not empty, and for that I import `assertFalse`.

The push token step builds its expected text from `XGPushConfig.getToken(game)` and matches it as the start of the JSON the compat callback prints. A prefix match accepts any printed token that merely begins with the expected one. I keep the same prefix and add the closing quote after the token, so the printed token must be exactly the one the config returns. The JSON quotes string values, so the closing quote should always follow a real token. The existing comment says the token is matched as the start of the JSON, which stops being the whole story, so I reword it.

The role step is the clearest false pass. The tap reports nothing, so the test waits for `standIn.deep.roles` to be non-empty. The stand-in is started once in `@BeforeClass` and kept for the whole class, and `StandInTesting.standIn()` probably hands back a shared instance. Any role already recorded, by this test or by another class using the same stand-in, makes the wait succeed before this tap has reached the back end. The `assertEquals("after enter server", stage(game))` right after it then races against the real request. The fix is to read the number of roles before tapping and wait until there are more than that. With two roles already present, the present lines pass immediately. The new lines wait for a third.

I considered clearing the stand-in's roles before tapping instead. That would change shared state other tests may rely on, and I would need a clearing operation the stand-in may not offer. Comparing sizes only reads what the test already reads, and `roles` supports `isEmpty`, so it is a collection that also answers `size`.

The pay-after-logout step taps "pay" and compares `ShadowToast.getTextOfLatestToast()` with "请先登录！". The latest toast is the latest of the whole test. If an earlier step showed the same text and this tap showed nothing, the check still passes. So I call `ShadowToast.reset()` just before the tap and assert that exactly one toast was shown since then. This also catches a tap that shows the right toast twice.

The comment on that step says pay answers with a toast rather than starting a pay screen, but nothing checks the second half. A build that shows the toast and still starts `Bjkyzh_PayActivity` passes today. I add a helper that drains the intents the game activity has started and fails if any component class name ends with the given name. It uses the same loop and the same `getNextStartedActivity` draining as `open`, so it behaves like `open`'s search run in reverse.

It idles the main looper first. `tap` already does that, but the helper should not depend on being called straight after a tap. Because it drains, it drops every intent still queued. That is already how `open` treats non-matching starts, and nothing later in the test reads those intents: the second login and the exit each call `open`, which only sees starts made after this point. The first pay screen's intent was already taken by the earlier `open`, so an old `Bjkyzh_PayActivity` start should not linger and trip the new check, though that holds only if the SDK starts the pay screen once per tap, which is probably the case.

After the refused pay I assert the stage again. Refusing to pay should leave the "sdkmoment" user data at "after logout", and a refused pay that still moved the stage to "after pay" would be a real fault the test does not see today. I place the toast reset, the single-toast count, the no-pay-screen check and the repeated stage check together so that step reads as one claim.

Some things I am not changing. `waitForReport` finds the match twice, once inside `waitFor` and once to move `seen`. That is safe because the log only grows, so the second search finds the same index. `view` and `tap` are not the issue here. The second login's "uid=F" and the exit confirmation keep their waits as they are. The helper's name is new, but it is public only like `tap`, `type`, `view` and `open`, and nothing existing calls it.

To pin this down: a log of "login success: uid=42\ncrash report user id: 42" must give uid "42" and pass the next wait. A role list that already holds entries must not end the role wait. A pay tap after logout must show one toast with the refusal text, start no pay activity, and leave the stage at "after logout".

@@ -9,7 +9,9 @@
 
 import static com.valrovan.standin.StandInTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +66,26 @@
         type(login, "dia_login_psd_edit", SEED_PASSWORD);
         tap(login, "bjkyzh_btn_login");
         waitForReport(game, "login success: uid=");
-        // seen now points just past "uid=", so the log up to the next space is the uid: a log
-        // continuing "42 ok" gives "42".
-        String uid = game.logView.getText().toString().substring(seen).split(" ")[0];
+        // seen now points just past "uid=", so the log up to the next space or line break is the
+        // uid: a log continuing "42 ok" or "42\ncrash report user id: 42" gives "42". Splitting on
+        // spaces alone would keep the line break and the next report in the uid.
+        String uid = game.logView.getText().toString().substring(seen).split("\\s+")[0];
+        assertFalse("login reported an empty uid", uid.isEmpty());
         waitForReport(game, "crash report user id: " + uid);
         assertEquals("after login", stage(game));
 
         tap(game, "push token");
-        // The token is matched as the start of the JSON the compat callback prints.
-        waitForReport(game, "compat xinge XGPushConfig.getToken: {\"token\":\"" + XGPushConfig.getToken(game));
+        // The token is matched with its closing quote in the JSON the compat callback prints, so a
+        // printed token that only begins with the expected one does not pass.
+        String token = XGPushConfig.getToken(game);
+        waitForReport(game, "compat xinge XGPushConfig.getToken: {\"token\":\"" + token + "\"");
 
+        // The stand-in lives for the whole class, so roles may already hold entries before the tap.
+        int rolesBefore = standIn.deep.roles.size();
         tap(game, "role");
-        // The role tap reports nothing, so the test waits for the back end to record a role.
-        waitFor(() -> !standIn.deep.roles.isEmpty());
+        // The role tap reports nothing, so the test waits for the back end to record one more role
+        // than it held before the tap.
+        waitFor(() -> standIn.deep.roles.size() > rolesBefore);
         assertEquals("after enter server", stage(game));
 
         tap(game, "pay");
@@ -88,9 +97,15 @@
         tap(game, "logout");
         waitForReport(game, "logout success");
         assertEquals("after logout", stage(game));
+        // Toasts shown earlier are cleared, so the toast checked below is the one this tap shows.
+        ShadowToast.reset();
         tap(game, "pay");
-        // After logout, pay answers with a toast rather than starting a pay screen.
+        // After logout, pay answers with a toast rather than starting a pay screen, and the stage
+        // stays where logout left it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertNotOpened(game, "Bjkyzh_PayActivity");
+        assertEquals("after logout", stage(game));
 
         tap(game, "login");
         login = open(game, "Bjkyzh_LoginActivity");
@@ -144,6 +159,20 @@
         return view;
     }
 
+    /**
+     * Fails if the SDK has started an activity whose class name ends with that name. Like open, it
+     * drops every started intent it reads.
+     */
+    public static void assertNotOpened(Activity from, String name) {
+        // Runs posted work first, so a screen the SDK starts from the main looper is seen.
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith(name)) {
+                fail("the SDK started " + i.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Opens the next activity the SDK starts whose class name ends with that name. */
     public static Activity open(Activity from, String name) throws Exception {
         // A one-slot array, because the lambda can only capture effectively final locals.
